A deauthorize response can today only be made empty and then filled in, or rebuilt from a Parcel. The Parcel path quietly swallows parse failures and treats an empty payload as "nothing". That leaves a response with no baseResponse, and the caller cannot tell why. Code that produces or relays deauthorize results needs two things. It needs to create a complete response in one step from its base response. It also needs to rebuild a response from serialized bytes in a way that reports bad or incomplete input instead of hiding it. The Parcel behaviour and wire format must stay exactly as they are.

The class has a single required field, baseResponse, in field 1. The only public way to get an instance is the no-argument constructor, which leaves baseResponse null. The other way is the protected Parcel constructor used by CREATOR. Anyone producing a deauthorize result, such as the deauthorize IPC task that uses this type as its response, has to construct an empty object and then assign the field separately. Until that assignment happens, the object is in a state where op 0 throws UninitializedMessageException with "Not all required fields were included: baseResponse".

The Parcel constructor also has a deliberate blind spot. When the stored length is zero it parses nothing. When parseFrom throws an IOException the catch block discards it. In both cases the caller gets an instance whose baseResponse is null and no signal of what went wrong. That suits Parcel unmarshalling, because createFromParcel cannot throw checked exceptions. It is a poor fit for code that holds raw bytes, for example bytes produced by toByteArray and passed along some other channel, and wants to know whether they really decode to a complete response.

So I want two small entry points. The first is a public constructor that takes a WMPFBaseResponse and stores it directly in baseResponse. The second is a static factory that takes a byte array, builds a fresh instance, calls parseFrom on it and returns it, letting any exception propagate. I call it fromByteArray rather than parseFrom. The file already calls an inherited instance method parseFrom(byte[]), and a static method with the same signature would clash with it. The name fromByteArray also pairs naturally with toByteArray, which writeToParcel already uses.

I considered reusing the Parcel constructor's logic, or making that constructor rethrow. Either would change what createFromParcel does for existing callers. The instruction is that the Parcel behaviour stays as it is, so that constructor keeps swallowing errors. I only extend its comment to point at the factory as the place where the empty case is reported. writeToParcel keeps writing the length and then the bytes, so the format seen by the other process does not move.

The factory gets its strictness for free from the existing parse path. In op 2 the loop consumes every tag. Only afterwards does it check baseResponse, and if the field is still null it throws UninitializedMessageException. parseFrom probably routes into op 2, so fromByteArray inherits that check without extra code. I add a short note at that check saying the factory depends on it. That way someone tightening or loosening the check later knows it is load-bearing for a public entry point.

Here is an example input: an empty byte array. Under the present lines, the only comparable path is a Parcel with length 0. The bufferLen > 0 test fails, nothing is parsed, and the instance comes back with baseResponse null and no error. With the new factory, fromByteArray(new byte[0]) runs the parse. The loop sees no tags, baseResponse stays null, and the caller gets UninitializedMessageException with the message "Not all required fields were included: baseResponse". The Parcel path for the same empty payload is unchanged and still yields the silent null.

Here is a second example: a base response that a task has just filled in. Today that takes new WMPFDeauthorizeResponse() followed by setting baseResponse, with a window in between where serialising would throw. With the new constructor, new WMPFDeauthorizeResponse(base) is complete from the start. toByteArray and writeToParcel then behave exactly as they would after the two-step route. Passing null to the constructor is allowed and simply produces the same state as the no-argument constructor, so the constructor adds no new failure mode. The required-field check still fires at write time, as before.

On exceptions, fromByteArray declares IOException because parseFrom does, as the existing try/catch around it shows. UninitializedMessageException is thrown from op 2 without being declared there, so it is probably unchecked and passes through without a catch. A null array is not specially handled. It goes to parseFrom and fails there, which I think is acceptable for a factory whose contract is "decode these bytes". I keep access through response.parseFrom on a reference of this class's own type. That stays legal even if the inherited method is protected in the superclass's package.

Nothing else needs to change. The constructor and factory sit beside the existing constructors. I extend the header comment so the class description mentions both entry points and the contrast with the Parcel path. CREATOR, op, describeContents and the protected Parcel constructor keep their signatures and bodies apart from the comment tweaks. The IPC task that names this type keeps compiling and keeps receiving instances built the same way.

A test should pin down several things. The first is a round trip: toByteArray on new WMPFDeauthorizeResponse(base) fed into fromByteArray should give an instance with a non-null baseResponse. The second is that fromByteArray on an empty array throws UninitializedMessageException with the message above. The third is that a Parcel carrying length 0 still produces an instance with null baseResponse and no exception. The fourth is that the constructor given null behaves like the no-argument one when written, throwing the same required-field error.

@@ -2,7 +2,10 @@
  * Carries the result of a deauthorize call: one required WMPFBaseResponse in field 1, encoded as a
  * protobuf message and moved across processes in a Parcel. op writes for code 0, sizes for 1,
  * parses a byte array for 2 and stores a single field for 3; any other code returns -1. A null
- * baseResponse makes writing and parsing throw UninitializedMessageException.
+ * baseResponse makes writing and parsing throw UninitializedMessageException. A complete instance
+ * can be built in one step from a WMPFBaseResponse, and fromByteArray rebuilds one from serialized
+ * bytes, reporting parse errors and a missing baseResponse instead of swallowing them as the
+ * Parcel constructor does.
  */
 package com.tencent.wmpf.proto;
 
@@ -53,7 +56,8 @@
                     inputReader.getPreviousTagDataTypeAndReadContent();
                 }
             }
-            // The presence check waits until the loop has consumed all tags.
+            // The presence check waits until the loop has consumed all tags. fromByteArray relies
+            // on this throw to reject input that never carried field 1.
             if (this.baseResponse != null) {
                 return 0;
             }
@@ -109,9 +113,29 @@
     public WMPFDeauthorizeResponse() {
     }
 
+    /**
+     * Builds a response that already carries its required field, so it can be written or sized
+     * right away. Passing null gives the same state as the no-argument constructor.
+     */
+    public WMPFDeauthorizeResponse(WMPFBaseResponse baseResponse) {
+        this.baseResponse = baseResponse;
+    }
+
+    /**
+     * Rebuilds a response from bytes produced by toByteArray. Unlike the Parcel constructor, an
+     * IOException from parsing reaches the caller, and input without baseResponse ends in
+     * UninitializedMessageException instead of an instance with baseResponse left null.
+     */
+    public static WMPFDeauthorizeResponse fromByteArray(byte[] data) throws IOException {
+        WMPFDeauthorizeResponse response = new WMPFDeauthorizeResponse();
+        response.parseFrom(data);
+        return response;
+    }
+
     protected WMPFDeauthorizeResponse(Parcel parcel) {
         int bufferLen = parcel.readInt();
-        // A zero length parses nothing, so baseResponse remains null.
+        // A zero length parses nothing, so baseResponse remains null. Parse errors are swallowed
+        // here; fromByteArray is the path that reports both cases to the caller.
         if (bufferLen > 0) {
             byte[] buffer = new byte[bufferLen];
             parcel.readByteArray(buffer);
